A badge group can only grow. Once a child badge is attached, there is no way to detach it. The group keeps a permanent subscription to each of that child's per-type counts, and that child's number stays in the group's totals for good. When a screen or entry point goes away, its badges keep inflating the parent's counts, such as the home "more" button or the root.

Group nodes need a way to detach a child they hold. After that, the child's changes must no longer reach the group, and every total must at once reflect only the remaining children.

Today `addChild` puts the child into `children` and then, for every `BadgeType`, calls `observeForever` on the child's count LiveData. Each observer is a lambda that calls `updateTotal`, which rebuilds the sum from all children's current values and writes it into the group's own LiveData. The lambdas are created inline and dropped, so the group holds no reference to them. That is the root of the gap: even if someone took a child out of `children` by hand, its observers would stay registered. The child's later changes would still trigger recounts, and nothing could ever call `removeObserver` on them.

Take two children, A with count 2 and B with count 3 for some type. The group reads 5, and under the present lines that stays so for as long as B exists. If B rises to 7, the group reads 9. There is no path back to A's count alone.

With the new lines the group remembers, per attached child, the observer it registered for each type. It stores them in a map from child to a map from `BadgeType` to `Observer<Integer>`, filled in `addChild` at the same moment the observer is registered. A new public `removeChild(BadgeItem)` takes the attached child out of `children`, unregisters each stored observer from the matching per-type LiveData, and then recounts every type. In the same example, removing B leaves the group at 2 right away. If B later goes to 7, nothing reaches the group and it stays at 2.

I keep the observers explicitly rather than trying another route, such as giving each child a lifecycle owner. `observeForever` is what the file already uses, and its counterpart is `removeObserver` with the very same instance. Keeping the instances is the only way to make that call. I also considered rebuilding the totals without unregistering. That would still let a detached child's changes trigger recounts, and the child's LiveData would keep the group reachable for as long as that LiveData lives, so it does not solve the problem.

`children.contains` works by equals. A caller may therefore pass an instance that is equal to, but not the same as, the one attached. To unregister from the right LiveData, I look up the index with `indexOf` and use the element actually stored in `children`. I then remove that element from the observer map too. That map lookup depends on `BadgeItem` having a `hashCode` consistent with its equals. I expect it probably has one, or relies on identity for both, but this still has to be checked. A null argument is logged through `FileLogger.error` and `className`, just as `addChild` does. Both a null argument and a child that is not attached return false, so callers can tell whether anything happened.

The recount after removal goes through the existing `updateTotal`. Its second argument is ignored, so passing null is safe, and the sum is rebuilt from the remaining children. With no children left, the loop adds nothing and every type goes to 0. That is the correct empty total and differs from the previous non-zero value, so observers of the group see the drop. `setValue` must run on the main thread, which is the same constraint `addChild` already has through `observeForever`.

`addChild` itself behaves as before. The same observers are registered in the same order, and the recount on registration still happens because LiveData delivers the current value when the observer is added. The only differences are that each observer lives in a local variable, and that the per-type map is stored after the loop. The file header says only that adding subscribes, so I extend it to describe detaching as well.

`removeChild` is not added to `BadgeGroup`. Callers that build the tree construct `BadgeGroupNode` directly, and changing the interface would force every other implementation to change in the same step. A caller holding only a `BadgeItem` reference needs the concrete type to detach. Promoting the method to the interface can follow separately.

A test should attach two children with counts 2 and 3 and check that the group reads 5. It should then remove the second and check 2. After that, setting the removed child's count should leave the group unchanged, and setting the remaining child's count should still update it. It should also check that removing an unknown or null child returns false without touching the totals. Finally, it should check that removing the last child sets every type to 0, and that re-adding a removed child subscribes it again and restores the sum.

@@ -2,13 +2,16 @@
  * Group badge node whose count for each badge type is the sum of its children's counts. Adding a
  * child subscribes to each of that child's per-type LiveData values. LiveData delivers the current
  * value on registration, so the totals are recounted as soon as the child is added. Each later
- * change recounts all children and writes the result into the group's own LiveData.
+ * change recounts all children and writes the result into the group's own LiveData. Removing a
+ * child unregisters those subscriptions and recounts every type from the remaining children, so a
+ * detached child neither counts towards the totals nor triggers later recounts.
  */
 package app.badge;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 
 import app.util2.CollectionUtils;
 import app.util2.FileLogger;
@@ -16,7 +19,9 @@
 import com.telnevio.weldefen.conf.component.badge.base.BadgeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 徽标分组节点：各 badgeType 的数量为所有子节点数量之和
@@ -24,6 +29,8 @@
 public class BadgeGroupNode extends BadgeNode implements BadgeGroup {
     // 子节点
     private List<BadgeItem> children = new ArrayList<>();
+    // 子节点各类型上注册的观察者，移除子节点时用于取消订阅
+    private Map<BadgeItem, Map<BadgeType, Observer<Integer>>> childObservers = new HashMap<>();
 
     public BadgeGroupNode(@NonNull String badgeNodeName) {
         super(badgeNodeName);
@@ -58,13 +65,50 @@
             if (!children.contains(childNode)) {
                 children.add(childNode);
                 // 子节点数量变化时，重新统计本节点对应类型的总数
+                Map<BadgeType, Observer<Integer>> observers = new HashMap<>();
                 for (BadgeType it: BadgeType.values()) {
-                    childNode.getCountLiveData(it).observeForever(value -> {
+                    Observer<Integer> observer = value -> {
                         updateTotal(it, value);
-                    });
+                    };
+                    observers.put(it, observer);
+                    childNode.getCountLiveData(it).observeForever(observer);
                 }
+                childObservers.put(childNode, observers);
             }
         }
+    }
+
+    /**
+     * Detaches a child added by addChild: its per-type observers are unregistered and every type's
+     * total is recounted from the remaining children, e.g. children at 2 and 3 give 5, and after
+     * removing the second the group reads 2.
+     *
+     * @return true if the child was attached and has been removed
+     */
+    public boolean removeChild(BadgeItem childNode) {
+        if (childNode == null) {
+            FileLogger.error(className, "removeChild badgeNode is null");
+            return false;
+        }
+
+        int index = children.indexOf(childNode);
+        if (index < 0) {
+            return false;
+        }
+
+        BadgeItem attached = children.remove(index);
+        Map<BadgeType, Observer<Integer>> observers = childObservers.remove(attached);
+        if (observers != null) {
+            for (Map.Entry<BadgeType, Observer<Integer>> entry: observers.entrySet()) {
+                attached.getCountLiveData(entry.getKey()).removeObserver(entry.getValue());
+            }
+        }
+
+        // 移除子节点后，重新统计本节点各类型的总数
+        for (BadgeType it: BadgeType.values()) {
+            updateTotal(it, null);
+        }
+        return true;
     }
 
     /**
